The chat settings screen only looks in the local user info cache for the peer. If the peer's info has not been cached yet, for example when a conversation is opened before the profile was ever loaded, the screen stays blank. Only the back button works: the notification toggle, the profile row and the clear-history row do nothing. Instead, the screen should ask the server for the peer's info when the cache has none, and fill in and enable the screen once it arrives. A failed request should show the usual network or service error toast.

Today onCreate reads the peer account from the "ACCID" extra and asks NimUserInfoCache for that account's NimUserInfo. It reads the notification flag from FriendService in every case. Only when the cached info is non-null does it do the real work: attach click listeners to message_iv, info_ll and clear_rl, load the avatar through Glide, set the name and signature, and pick the open or closed notification icon. When the cache has nothing, the existing comment describes the result accurately: none of those rows are wired, so only back responds, and the name, signature and avatar views keep whatever the layout gives them.

The weakness is that the cache is the only source. A cache miss is not an error on the server side. It only means this process has not loaded that profile yet, and nothing on the screen ever tries to load it. From the user's point of view, the settings page for that peer is broken. They cannot mute the peer or clear the history from here at all.

The NIM SDK already offers a way to ask for user info, UserService.fetchUserInfo, which takes a list of accounts and returns a future with a RequestCallback. This is the same callback style the file already uses for setMessageNotify. So the natural change is this: on a cache miss, request the single account from the server, and when the answer comes back with a user, run exactly the same binding that a cache hit runs today.

To make that possible I pull the whole body of the current "userInfo != null" branch into a private method, bindUserInfo, which takes the NimUserInfo. onCreate then calls bindUserInfo on a cache hit and a new fetchUserInfo method on a miss. Keeping one binding method matters. If the fetched path had its own copy of the listener wiring and view filling, the two would drift apart, and the icon logic in particular must stay identical. bindUserInfo reads messageNotify for the icon. That field is still assigned in onCreate before either branch, so the fetched path shows the SDK's value just as the cached path does.

I considered other shapes. One is to always fetch from the server and ignore the cache. That costs a network round trip every time the screen opens and delays a screen that today renders instantly for cached peers. Another is to register a user info observer and re-render on change. That needs registering and unregistering across the lifecycle for a screen that only needs one answer once. A third is to toast and finish on a miss, which is simple but still leaves the user unable to reach these settings. A one-shot fetch only on a miss keeps the fast path unchanged and fixes the gap.

The callback can arrive after the user has already pressed back, so onSuccess first checks isFinishing() and returns if the activity is going away. It also returns if the list is null or empty. In that case the server knows no such account, and the screen stays in today's blank, back-only state, which is the honest outcome. Only then does it call bindUserInfo with the first element. Since I requested exactly one account, the first element is the one I asked for. Glide is still started from the application context inside bindUserInfo, so a late load does not depend on this activity's lifecycle.

For failures I follow the pattern the toggle already uses. Code 408 is treated as no network and gets the network_is_not_available toast, any other failure code gets JUtils.Toast with error_service, and onException gets network_exception. The failure paths also check isFinishing() so they do not toast over a screen the user has already left. The failure leaves the screen in the same blank state it has today, so nothing half-wired is possible. Either bindUserInfo runs completely or it does not run.

Two worked cases show the difference. Say accId is "abc" and the cache has no entry for it. Under the present lines, userInfo is null, messageNotify is read from FriendService, and that is all: the name and signature stay blank and tapping clear_rl does nothing. Under the new lines, fetchUserInfo is called with the single-element list ["abc"]. If the server answers with one user whose name is "Lin", nick_name_tv shows "Lin", the icon matches messageNotify, and clear_rl opens the HintDialog when tapped. Now say "abc" is already cached. Both versions bind immediately in onCreate and no request is made, because the fetch happens only in the else branch.

The new code needs imports for UserService from the SDK's uinfo package, and for Collections and List from java.util. I use Collections.singletonList for the one-account request. The class header comment currently says the screen displays the peer's data from the local cache, and that stops being the whole truth, so it has to mention the server fallback. The inline comment claiming that only back responds when the cache misses becomes false and has to be rewritten. The comment about reading messageNotify before the null check still holds, but I reword it to say why that order matters now: both binding paths rely on the field being set first.

Nothing callers rely on changes. start still puts "ACCID" and requests code 1, onClick is untouched, the clear-history flow still returns result 1, and the public fields keep their names and types. The Robolectric test that builds the activity from a started intent still compiles and constructs it the same way. The only difference is that on a cache miss the activity now also calls into UserService. If that service is not stubbed in the test environment, this probably has to be checked.

A test should pin down three things. With a cached user, onCreate must bind at once and make no fetch call. With an uncached user and a fetch that succeeds with one NimUserInfo, nick_name_tv and signature_tv must show its values and clear_rl must have a click listener. With an uncached user and a fetch that fails with 408, the network toast must appear and clear_rl must stay without a listener. The empty-list answer is worth a case too, so that it never tries to read an element from an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat settings for one peer account passed in the "ACCID" extra. It displays the peer's
- * avatar, name and signature from the local user info cache, plus a message-notification toggle
+ * avatar, name and signature from the local user info cache, asking the server for them when the
+ * cache has no entry yet, plus a message-notification toggle
  * backed by the NIM FriendService. Tapping the info row opens the peer's profile. Confirming the
  * clear-history dialog deletes the peer-to-peer history, returns result 1 to the caller and closes
  * the screen. The messageNotify flag and its icon change only in the SDK's success callback, so
@@ -37,8 +38,12 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChatInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -81,34 +86,81 @@
         nickNameTv = (TextView) findViewById(R.id.nick_name_tv);
         signatureTv = (TextView) findViewById(R.id.signature_tv);
         if (!TextUtils.isEmpty(accId)) {
-            // User info comes from the cache only; when it is missing, the message toggle, info
-            // row and clear row are never wired, so only back responds.
+            // User info comes from the cache first; when it is missing it is fetched from the
+            // server, and until that succeeds only back responds.
             NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(accId);
             LogUtils.logError(pageName, userInfo == null ? null : userInfo.getExtensionMap() + "getExtensionMap");
-            // Read before the null check, so the flag reflects the SDK even when no user info is
-            // cached.
+            // Read before binding, so the flag reflects the SDK whether the user info comes from
+            // the cache or from the server.
             messageNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(accId);
             if (userInfo != null) {
-                messageIv.setOnClickListener(this);
-                findViewById(R.id.info_ll).setOnClickListener(this);
-                findViewById(R.id.clear_rl).setOnClickListener(this);
-                String userHead = userInfo.getAvatar();
-                // Without an avatar URL nothing is loaded and the view keeps whatever image its
-                // layout gives it.
-                if (!TextUtils.isEmpty(userHead)) {
-                    // Loaded through the application context, so Glide ties the request to the
-                    // application's lifecycle rather than this activity's.
-                    RequestBuilder<Drawable> builder = Glide.with(getApplication()).load(userHead);
-                    Outline.loadInto(((RequestOptions) Outline.newRequestOptions()).placeholder(R.mipmap.head_image_ico), R.mipmap.head_image_ico,
-                            builder, avatarIv);
-                }
-                nickNameTv.setText(userInfo.getName());
-                signatureTv.setText(userInfo.getSignature());
-                // Open icon when notifications are on, closed icon when the peer is muted.
-                messageIv.setImageResource(messageNotify ? R.mipmap.link_message_open_ico : R.mipmap.link_message_close_ico);
+                bindUserInfo(userInfo);
+            } else {
+                fetchUserInfo();
             }
         }
 
+    }
+
+    /**
+     * Wires the toggle, info row and clear row and fills the detail views; used both for a cache
+     * hit and for a successful server fetch.
+     */
+    private void bindUserInfo(NimUserInfo userInfo) {
+        messageIv.setOnClickListener(this);
+        findViewById(R.id.info_ll).setOnClickListener(this);
+        findViewById(R.id.clear_rl).setOnClickListener(this);
+        String userHead = userInfo.getAvatar();
+        // Without an avatar URL nothing is loaded and the view keeps whatever image its
+        // layout gives it.
+        if (!TextUtils.isEmpty(userHead)) {
+            // Loaded through the application context, so Glide ties the request to the
+            // application's lifecycle rather than this activity's.
+            RequestBuilder<Drawable> builder = Glide.with(getApplication()).load(userHead);
+            Outline.loadInto(((RequestOptions) Outline.newRequestOptions()).placeholder(R.mipmap.head_image_ico), R.mipmap.head_image_ico,
+                    builder, avatarIv);
+        }
+        nickNameTv.setText(userInfo.getName());
+        signatureTv.setText(userInfo.getSignature());
+        // Open icon when notifications are on, closed icon when the peer is muted.
+        messageIv.setImageResource(messageNotify ? R.mipmap.link_message_open_ico : R.mipmap.link_message_close_ico);
+    }
+
+    /**
+     * Asks the server for accId's user info when the cache has none; an empty answer or a failure
+     * leaves the screen with only back responding.
+     */
+    private void fetchUserInfo() {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(accId)).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                if (isFinishing() || users == null || users.isEmpty()) {
+                    return;
+                }
+                bindUserInfo(users.get(0));
+            }
+
+            @Override
+            public void onFailed(int i) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Same codes as the notification toggle: 408 means no network.
+                if (i == 408) {
+                    Toast.makeText(ChatInfoActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JUtils.Toast(R.string.error_service);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (isFinishing()) {
+                    return;
+                }
+                JUtils.Toast(R.string.network_exception);
+            }
+        });
     }
 
     @Override
